The note screen carries two near-identical copies of the note dialog: one for adding a note from the title bar and one for editing a row. Each wires the same alignment menu, OCR picker, date label, validation and save, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The camera and album paths also repeat the same decode-and-OCR step. Adding and editing should go through a single dialog implementation, and OCR filling through a single routine. What the user sees and what gets saved must stay exactly as it is today.

Today a tap on a list row opens a dialog built inline inside the adapter's row click listener. A tap on the title bar's menu area goes through AddNote, which builds the same dialog again. Both load R.layout.dialog_notebook and look up the same seven views. Both take a timestamp from TimeUtils.getTimeThree when the dialog opens, show its first 14 characters after "记录日期：", and show the subject after "科目：". Both rebuild alignOptions and show the same bottom menu when the alignment label is tapped. Both offer the same photo-or-album choice for OCR. Both refuse to save while the alignment label still reads "对齐方式" or the body is empty, and both replace an empty title with "无题". On save, both build a NotesBean with the current subject and the current Grade, add it, dismiss the dialog and call onResume.

There are only two real differences. The edit version first fills the title, body and alignment fields from the row's note. It also passes detailBean.getId() as the id where AddNote passes null. Everything else is duplicated text, roughly a hundred lines each. Nothing ties the two copies together, and the comment in AddNote, "Same validation as the edit dialog", only holds as long as someone keeps them in sync by hand.

The cause is that the dialog logic was never lifted out of the anonymous listener in getView. A dialog needs both the activity and the row's note. The row's note is already a final local, detailBean, so it can be handed to an activity method as an argument. No inner-class state has to be carried over, because the edit dialog reads only the three strings and the id from it.

I want one private method on the activity that takes the note being edited, or null for a new note. It builds the dialog the way AddNote does now. When the argument is not null, it sets the title, body and alignment fields from it before anything else is wired up. AddNote keeps its name and its current meaning and simply calls this method with null, because onCreate's onMenuClick calls AddNote. The row click listener shrinks to a call with detailBean.

One alternative is to keep the edit dialog and have AddNote call it somehow. That would drag adapter-specific state into the add path, and the edit copy lives inside MyAdapter, where it reaches Object and Grade only through the outer class. Another option is to parametrise only the save step. That would still leave two copies of the view lookup, menu wiring and OCR picker, and those are most of the repeated lines. The simplest cut is a single activity-level method with the note as an optional argument. It also keeps AddNote's body largely in place, since that body already reads as the general case.

The id passed to the NotesBean constructor becomes "oldBean == null ? null : oldBean.getId()". I write it inline in the constructor call and do not introduce a typed local. This keeps it independent of whether getId is declared as a boxed or primitive type. A primitive would simply box in the conditional, and a null argument stays a null reference. With a null argument the result is exactly the null AddNote passes today. With a note the result is exactly detailBean.getId(), which the edit dialog passes today.

The remaining arguments are the same in both current copies: record_date from dialog open, the title after the "无题" fallback, center_str, Object and Grade. Grade is the activity's current grade, not the note's own grade. That matches today's edit behaviour, and since the list only ever shows notes of the current Grade, the two agree in practice. I keep that comment in the shared method so the choice stays documented.

The prefill has to come before the listeners, as it does now, so the alignment label already holds the stored value when the user taps save. The consequence is unchanged. An edited note saves without reselecting alignment unless its stored alignment happens to be the placeholder literal, in which case it is refused just as today. The comment on the timestamp also needs a small correction, because it now covers edits too: an edit also gets a fresh timestamp at dialog open, which is what the edit copy did.

Take an example. Suppose the user taps a row whose note has id 7, title "春", body "春眠不觉晓" and alignment "居中". Today the inline edit dialog opens with those three fields filled. If the user changes nothing and taps save, it stores NotesBean(7, now, "春", "居中", Object, Grade, "春眠不觉晓") and refreshes. With the shared method, showNoteDialog(detailBean) fills the same fields. The check on "对齐方式" passes because the label reads "居中", and the stored bean is the same one with id 7.

Now suppose the user taps the title-bar menu, leaves the title empty and sets alignment to "不居中" and body to "abc". Today AddNote stores NotesBean(null, now, "无题", "不居中", Object, Grade, "abc"). With the shared method and a null argument, no prefill runs, the conditional yields null, and the stored bean is the same.

The OCR side has the same shape of duplication on a smaller scale. The camera and album methods differ only in which YYImgSDK call they make. Inside the success branch both decode imageBeanList.get(0).getImagePath() into a bitmap, hand it to HIAIOCRSDK.OCRBitmap, and append the returned text to the EditText without checking the OCR success flag. I move that inner part into one private helper that takes the image list and the field, and both pickers call it inside their existing isSuccess check. I deliberately keep the unchecked OCR flag and the first-image-only behaviour, and I move the comment that says so onto the helper. Changing either would alter what users see, and that is not the goal here. The camera method's doc comment, which describes the decoding itself, gets rewritten to point at the shared step.

A few comments have to follow. The alignOptions field comment speaks of "either note dialog", which stops being true once there is one dialog. It should say the label is in the note dialog, whether adding or editing. The row click comment that explains prefill and the placeholder literal moves into the shared method, next to the prefill code it describes. The validation comment that refers to "the edit dialog" gets reworded to say the same rules apply to both uses.

Nothing that callers rely on changes. The activity is still started with an intent, and onResume still reads the "object" extra. AddNote keeps its name and signature, and the delete and read-aloud handlers in getView are untouched. The final Title, Detail and Center locals in getView are still used for the row text and for the TTS string. The new method is private, and no stored format or server protocol is involved.

A test should pin down two things. Adding through the title bar still saves a note with a null id and the current subject and grade. Editing a row still saves under that row's id with the edited text, a fresh timestamp and the current Grade. Both paths should still refuse the placeholder alignment and an empty body with the same toasts. For OCR, a successful camera or album pick should still append the recognised text to the existing body, so two scans accumulate.

@@ -80,8 +80,8 @@
      */
     private String Grade = "一年级上册";
     /**
-     * Two alignment choices, rebuilt on each tap of an alignment label in either note dialog
-     * before the bottom menu is shown.
+     * Two alignment choices, rebuilt on each tap of the alignment label in the note dialog,
+     * whether it is adding or editing, before the bottom menu is shown.
      */
     private String[] alignOptions;
 
@@ -382,94 +382,9 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the same dialog layout as AddNote, prefilled with this note's title,
-                    // body and alignment, so the alignment check below passes unless the stored
-                    // value equals the placeholder literal.
-                    YYSDK.getInstance().showDefine(NotesActivity.this, true, true, R.layout.dialog_notebook, new OnViewBack() {
-                        @Override
-                        public void result(final XDialog xDialog, View view) {
-                            TextView mIdObject = view.findViewById(R.id.id_object);
-                            TextView mIdDate = view.findViewById(R.id.id_date);
-                            final TextView center = view.findViewById(R.id.id_center);
-                            final EditText mIdTitle = view.findViewById(R.id.id_title);
-                            final EditText detail = view.findViewById(R.id.id_detail);
-                            TextView mIdSure = view.findViewById(R.id.id_sure);
-                            View mIdOcr = view.findViewById(R.id.id_ocr);
-
-                            mIdTitle.setText(Title);
-                            detail.setText(Detail);
-                            center.setText(Center);
-
-                            // The edit takes a new timestamp when the dialog opens. The label
-                            // shows the first 14 characters of it, while the full value is what
-                            // gets saved.
-                            final String record_date = TimeUtils.getTimeThree();
-                            mIdDate.setText("记录日期：" + record_date.substring(0, 14));
-                            mIdObject.setText("科目：" + Object);
-
-                            center.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alignOptions = new String[]{"居中","不居中"};
-                                    //弹出底部菜单
-                                    YYSDK.getInstance().showBottomListMenu(NotesActivity.this, "请选择对齐方式", alignOptions, new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            center.setText(text);
-                                        }
-                                    });
-                                }
-                            });
-                            mIdOcr.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The confirm button ("拍照") runs camera and the cancel button
-                                    // ("打开相册") runs album; both append the recognised text to the
-                                    // body field.
-                                    YYSDK.getInstance().showSure(NotesActivity.this,"选择图片","","打开相册","拍照",true,true, new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            camera(detail);
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            album(detail);
-                                        }
-                                    });
-                                }
-                            });
-                            mIdSure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String center_str = center.getText().toString();
-                                    String Title = mIdTitle.getText().toString();
-                                    String Detail = detail.getText().toString();
-                                    // Saving is refused while the alignment label still equals the
-                                    // literal checked here, or while the body is empty. An empty
-                                    // title becomes the default title instead of being refused.
-                                    if (center_str.equals("对齐方式")) {
-                                        YYSDK.toast(YYSDK.YToastEnum.err,"请选择对齐方式！");
-                                    } else if (TextUtils.isEmpty(Detail)) {
-                                        YYSDK.toast(YYSDK.YToastEnum.err,"请输入笔记内容！");
-                                    } else {
-                                        String title = TextUtils.isEmpty(Title)?"无题":Title;
-                                        // Builds the note with this row's existing id, unlike
-                                        // AddNote, which passes null. It carries the new timestamp
-                                        // and the current Grade rather than the note's own grade.
-                                        NotesBean notesBean = new NotesBean(detailBean.getId(), record_date, title, center_str, Object, Grade, Detail);
-                                        NotesBeanSqlUtil.getInstance().add(notesBean);
-
-                                        xDialog.dismiss();
-                                        // Closes the dialog and then rebuilds the list through
-                                        // onResume so the edited note shows its new text.
-                                        NotesActivity.this.onResume();
-                                    }
-
-                                }
-                            });
-                        }
-                    });
+                    // Opens the shared note dialog prefilled with this note's title, body and
+                    // alignment; saving keeps this row's id.
+                    showNoteDialog(detailBean);
                 }
             });
 
@@ -541,6 +456,17 @@
      * null id, then refreshes the list.
      */
     private void AddNote() {
+        showNoteDialog(null);
+    }
+
+    /**
+     * Shows the note dialog used both for adding and for editing. With oldBean null the fields
+     * start empty and a save stores a new note with a null id; otherwise the fields start from
+     * oldBean and a save stores under its id, replacing it. Either way the note gets the timestamp
+     * taken when the dialog opened, the current subject and the current Grade, and the list is
+     * refreshed through onResume.
+     */
+    private void showNoteDialog(final NotesBean oldBean) {
         YYSDK.getInstance().showDefine(this, true, true, R.layout.dialog_notebook, new OnViewBack() {
             @Override
             public void result(final XDialog xDialog, View view) {
@@ -552,8 +478,16 @@
                 TextView mIdSure = view.findViewById(R.id.id_sure);
                 View mIdOcr = view.findViewById(R.id.id_ocr);
 
-                // The timestamp is taken when the dialog opens, not when the user taps save, and
-                // the date label shows its first 14 characters.
+                // When editing, the fields start from the stored note, so the alignment check
+                // below passes unless the stored value equals the placeholder literal.
+                if (oldBean != null) {
+                    mIdTitle.setText(oldBean.getTitle());
+                    detail.setText(oldBean.getDetail());
+                    center.setText(oldBean.getCenter());
+                }
+
+                // The timestamp is taken when the dialog opens, not when the user taps save, so
+                // an edit also gets a new one; the date label shows its first 14 characters.
                 final String record_date = TimeUtils.getTimeThree();
                 mIdDate.setText("记录日期：" + record_date.substring(0, 14));
                 mIdObject.setText("科目：" + Object);
@@ -594,9 +528,9 @@
                         String center_str = center.getText().toString();
                         String Title = mIdTitle.getText().toString();
                         String Detail = detail.getText().toString();
-                        // Same validation as the edit dialog: the alignment must have been changed
-                        // from the checked literal, the body must not be empty, and a blank title
-                        // is replaced by the default.
+                        // The same validation applies to adding and editing: the alignment must
+                        // differ from the checked literal, the body must not be empty, and a blank
+                        // title is replaced by the default.
                         if (center_str.equals("对齐方式")) {
                             YYSDK.toast(YYSDK.YToastEnum.err,"请选择对齐方式！");
                         } else if (TextUtils.isEmpty(Detail)) {
@@ -604,7 +538,9 @@
                         } else {
 
                             String title = TextUtils.isEmpty(Title)?"无题":Title;
-                            NotesBean notesBean = new NotesBean(null, record_date, title, center_str, Object, Grade, Detail);
+                            // A new note gets a null id and an edited one keeps its own id. Both
+                            // carry the current Grade rather than any grade the note had before.
+                            NotesBean notesBean = new NotesBean(oldBean == null ? null : oldBean.getId(), record_date, title, center_str, Object, Grade, Detail);
                             NotesBeanSqlUtil.getInstance().add(notesBean);
 
                             xDialog.dismiss();
@@ -619,24 +555,15 @@
     }
 
     /**
-     * Takes a photo and decodes the first returned image path into a bitmap. The OCR text is
-     * appended to whatever the field already holds, so repeated scans accumulate.
+     * Takes a photo and sends the first returned image to OCR. The recognised text is appended to
+     * whatever the field already holds, so repeated scans accumulate.
      */
     private void camera(final EditText detail) {
         YYImgSDK.getInstance(this).camera("", new YYImgSDK.OnPicListener() {
             @Override
             public void result(boolean isSuccess, String imgPath, final List<ImageBean> imageBeanList) {
                 if (isSuccess) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageBeanList.get(0).getImagePath());
-                    HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                        @Override
-                        public void result(boolean isSuccess, String text, List<HwOCRBean> ocrBeanList) {
-                            // The OCR success flag is not checked here; the returned text is
-                            // appended as given.
-                            String oldText = detail.getText().toString();
-                            detail.setText(oldText+text);
-                        }
-                    });
+                    ocrFirstImage(imageBeanList, detail);
                 }
             }
         });
@@ -651,15 +578,23 @@
             @Override
             public void result(boolean isSuccess, String imgPath, List<ImageBean> imageBeanList) {
                 if (isSuccess) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageBeanList.get(0).getImagePath());
-                    HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                        @Override
-                        public void result(boolean isSuccess, String text, List<HwOCRBean> ocrBeanList) {
-                            String oldText = detail.getText().toString();
-                            detail.setText(oldText+text);
-                        }
-                    });
-                }
+                    ocrFirstImage(imageBeanList, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the first image of imageBeanList into a bitmap and appends the OCR text to detail.
+     * The OCR success flag is not checked here; the returned text is appended as given.
+     */
+    private void ocrFirstImage(List<ImageBean> imageBeanList, final EditText detail) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageBeanList.get(0).getImagePath());
+        HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
+            @Override
+            public void result(boolean isSuccess, String text, List<HwOCRBean> ocrBeanList) {
+                String oldText = detail.getText().toString();
+                detail.setText(oldText+text);
             }
         });
     }
